With selectors 11 and 17, every call to invoke() serializes the whole DataPoint or CustomAttribute to JSON again. When one log message is invoked more than once, this repeats the most expensive work in the logging path. The serialized message should be built once per supplier and then reused.

For selectors 11 and 17, invoke() runs SdkLogUtil.toJson with the companion serializer of DataPoint or CustomAttribute. It then wraps the result in a kotlin.Pair under "Event" or "Attribute" and passes that to FeatureFlags.wrap. Nothing is kept between calls. The logger probably calls the supplier once for each adapter that accepts the message, so one logged event can be encoded to JSON several times. Every other selector returns a string literal or, for 25, a short concatenation, so these two selectors are the real cost.

I want to memoize the wrapped value in the supplier instance. I considered holding the serializers in static fields instead. Companion.serializer() is probably cheap already, though, and the JSON encoding itself would still run on every call. Building the message in the constructor is also wrong: the supplier is created eagerly at each log site, and invoke() is probably only called when the level is enabled. So the value is built lazily on the first invoke() and stored in a volatile field.

This changes one thing a caller could notice. Today, changes to the event between two invoke() calls on the same supplier show up in the second message. After the change, the first build is the one that counts. The comment on selector 11 says "on every invoke()", so it has to be rewritten. Failures stay the same: a target of the wrong type still throws ClassCastException before anything is cached, so each later call throws again. If two threads race, both may build the value. That is harmless because the results are equal. If wrap ever returns null, the value is simply rebuilt each time.

Take a DataPoint target with type 11, invoked twice. Today this gives two toJson calls and two separate wrapped values. With the new lines it gives one toJson call, and the second invoke() returns the same object. A supplier built for selector 12 still returns its fixed text, and the UserDeletionHandler call with 23 is unaffected. A test should check that two invoke() calls with type 11 or 17 return the identical instance, and that a mismatched target keeps throwing on every call.

@@ -50,6 +50,10 @@
      * Switch selector fixed at construction; values outside 0–28 select the default.
      */
     public final int type;
+    /**
+     * Wrapped JSON built by the first invoke() for selectors 11 and 17, reused by later calls.
+     */
+    private volatile Object serializedMessage;
 
     public ReverseLogMessageSupplier ( Object obj , int type ) {
         super ( );
@@ -108,10 +112,15 @@
                 return "Core_PropertiesBuilder putAttrDate() ";
             }
             case 11: {
-                // Encodes the DataPoint with its companion serializer on every invoke() and pairs
-                // the JSON with the key "Event" before FeatureFlags.wrap, so changes made to the
-                // event before the message is built appear in the log.
-                return app.defaults.FeatureFlags.wrap ( new kotlin.Pair<> ( "Event" , SdkLogUtil.toJson ( DataPoint.Companion.serializer ( ) , ( DataPoint ) obj ) ) );
+                // Encodes the DataPoint with its companion serializer on the first invoke() only and
+                // pairs the JSON with the key "Event" before FeatureFlags.wrap; later calls return the
+                // same wrapped value, so changes made to the event after the first build are not logged.
+                Object cached = this.serializedMessage;
+                if ( cached == null ) {
+                    cached = app.defaults.FeatureFlags.wrap ( new kotlin.Pair<> ( "Event" , SdkLogUtil.toJson ( DataPoint.Companion.serializer ( ) , ( DataPoint ) obj ) ) );
+                    this.serializedMessage = cached;
+                }
+                return cached;
             }
             case 12: {
                 ( ( PushMessageListener ) obj ).getClass ( );
@@ -137,7 +146,12 @@
                 // Same pattern as selector 11, with the key "Attribute" and the CustomAttribute
                 // serializer; a target of another type throws ClassCastException before any
                 // serialization happens.
-                return app.defaults.FeatureFlags.wrap ( new kotlin.Pair<> ( "Attribute" , SdkLogUtil.toJson ( CustomAttribute.Companion.serializer ( ) , ( CustomAttribute ) obj ) ) );
+                Object cached = this.serializedMessage;
+                if ( cached == null ) {
+                    cached = app.defaults.FeatureFlags.wrap ( new kotlin.Pair<> ( "Attribute" , SdkLogUtil.toJson ( CustomAttribute.Companion.serializer ( ) , ( CustomAttribute ) obj ) ) );
+                    this.serializedMessage = cached;
+                }
+                return cached;
             }
             case 18: {
                 ( ( UserAttributeHandler ) obj ).getClass ( );
